The native video viewer always asks the native side to draw the video at exactly the canvas size. Whenever a layout makes the canvas wider or taller than the preferred 160x120 shape, the picture is stretched and distorted.

Callers should be able to opt in to keeping the width-to-height ratio of the viewer's preferred size. The video would then be centred inside the canvas at the largest size that fits. When the option is off, placement must stay exactly as it is today, so existing screens behave the same.

Both setBounds overloads first call the superclass and then check three things: that a native handle exists, that the size is larger than one pixel in each direction, and that an NVideo object is present. When all three hold, they pass m_hWnd, the offset from getLocationOnPeer, and the full canvas width and height to nvideo.nSetPlacement together with the current mode. The native side therefore always receives the canvas rectangle itself. Nothing in these methods relates that rectangle to the shape of the video, so any layout that stretches the canvas also stretches the picture.

The class already stores a notion of the intended shape. dSize defaults to 160x120 and can be replaced through setPreferredSize, which MainVideoFrame calls with its own w and h before it attaches the frame handle and the NVideo. That ratio is the natural one to preserve. The class has no other source for the video's real size, and the native object offers no query for it here that I could use.

I want an opt-in flag, false by default, plus a getter and setter. When the flag is set, the rectangle sent to the native side is the largest rectangle with the dSize ratio that fits in the canvas, centred in it. The two setBounds overloads duplicate the placement call line for line. Rather than write the fitting arithmetic twice, I'll move the call into one package-level helper that takes the canvas width and height. Both overloads keep their own size and handle checks and then call that helper.

One alternative is to change the size the layout gives the canvas, for example by overriding setBounds to shrink the component itself. That would fight the layout manager and could leave the canvas's background showing in odd places. Letterboxing only the native rectangle leaves the AWT geometry untouched and changes only what nSetPlacement receives.

The helper keeps the original order: it computes getLocationOnPeer first and only then checks nvideo for null. This way the behaviour when no native object is attached does not change, including any exception getLocationOnPeer might raise for a component without a parent. The fitting math compares width*dSize.height against height*dSize.width using long products, so large sizes cannot overflow. It also guards against a zero preferred dimension, which would otherwise divide by zero. After fitting, a very thin canvas can produce a side of 0 or 1 pixel. For example, width 2 and height 200 at 160:120 gives a height of 2*120/160 = 1. I skip placement in that case, matching the existing rule that sizes of 0 or 1 pixel are never sent.

Toggling the flag calls repaint, which re-applies the bounds and sends a fresh placement when a handle exists. With the flag on, setPreferredSize also repaints, because the target ratio has changed. With the flag off it does not, so MainVideoFrame's early call to setPreferredSize still does nothing but store the size before any handle is fetched. The class comment describing what setBounds sends also needs a sentence about the optional fitting.

Take a canvas of 400x200 whose own native window gives an origin of (0,0), with the default 160x120 preferred size. Today the call is nSetPlacement(hwnd, 0, 0, 400, 200, mode). With the flag set, 400*120 = 48000 exceeds 200*160 = 32000, so the canvas is relatively wider. The width becomes 200*160/120 = 266 and the height stays 200, and the offset gains (400-266)/2 = 67, giving (67, 0, 266, 200). For a 320x480 canvas, 320*120 = 38400 does not exceed 480*160 = 76800, so the height becomes 320*120/160 = 240 and y gains (480-240)/2 = 120, giving (0, 120, 320, 240). In the fallback case where the frame's handle is used, these centring offsets are added to the summed parent offsets.

A test should check four things. With the flag off, the arguments are identical to today's for both overloads. With it on, the wide and tall examples produce the rectangles computed above. Toggling the flag with a null NVideo sends nothing. A canvas that fits down to one pixel sends nothing.

@@ -3,7 +3,8 @@
  * VideoMMNativeViewer. Differences: it starts in SHOW mode, uses the system control color, and
  * carries its own preferred size. Changing the bounds, frame handle or native object all lead to
  * setBounds. When a handle and an NVideo are present, setBounds sends the offset within the native
- * window, size and mode to nSetPlacement.
+ * window, size and mode to nSetPlacement. With keepAspect set, that rectangle is shrunk to the
+ * preferred size's width/height ratio and centred inside the canvas instead of filling it.
  */
 package com.ixberel.wp.webcast;
 
@@ -33,6 +34,12 @@
    */
   int mode = SHOW;
 
+  /**
+   * When true, placement keeps the width/height ratio of the preferred size and centres the video
+   * inside the canvas instead of stretching it to the full bounds.
+   */
+  boolean keepAspect = false;
+
   public VideoNativeViewer() {
     super();
     setForeground(SystemColor.control);
@@ -108,20 +115,36 @@
     super.setBounds(x, y, width, height);
 
     // Skips sizes of 0 or 1 pixel and waits until both a handle and an NVideo exist.
-    if(m_hWnd != 0 && (width > 1 && height > 1)) {
-      Point p = getLocationOnPeer();
-      if(nvideo != null)
-        nvideo.nSetPlacement(m_hWnd, p.x, p.y, width, height, mode);
-    }
+    if(m_hWnd != 0 && (width > 1 && height > 1))
+      sendPlacement(width, height);
   }
 
   public void setBounds(Rectangle r) {
     super.setBounds(r);
-    if(m_hWnd != 0 && (r.width > 1 && r.height > 1)) {
-      Point p = getLocationOnPeer();
-      if(nvideo != null)
-        nvideo.nSetPlacement(m_hWnd, p.x, p.y, r.width, r.height, mode);
-    }
+    if(m_hWnd != 0 && (r.width > 1 && r.height > 1))
+      sendPlacement(r.width, r.height);
+  }
+
+  // Sends the placement for a canvas of the given size, fitted to the preferred ratio if asked
+  void sendPlacement(int width, int height) {
+    Point p = getLocationOnPeer();
+    if(nvideo == null)
+      return;
+
+    int w = width;
+    int h = height;
+    if(keepAspect && dSize.width > 0 && dSize.height > 0) {
+      // Largest rectangle with the dSize ratio that fits, centred in the canvas.
+      if((long)width * dSize.height > (long)height * dSize.width)
+        w = (int)((long)height * dSize.width / dSize.height);
+      else
+        h = (int)((long)width * dSize.height / dSize.width);
+      if(w <= 1 || h <= 1)
+        return;
+      p.x += (width - w) / 2;
+      p.y += (height - h) / 2;
+    }
+    nvideo.nSetPlacement(m_hWnd, p.x, p.y, w, h, mode);
   }
 
   // Location relative to the native window the video is drawn into
@@ -159,6 +182,17 @@
   public void setPreferredSize(int w, int h)
   {
     dSize = new Dimension(w, h);
+    // The target ratio changed, so a fitted placement has to be re-sent.
+    if(keepAspect)
+      repaint();
+  }
+
+  public boolean isKeepAspect() {
+    return keepAspect;
+  }
+  public void setKeepAspect(boolean keepAspect) {
+    this.keepAspect = keepAspect;
+    repaint();
   }
 
   public Dimension getPreferredSize()
